After a successful head photo upload, the edit worker screen shows the new picture, but only until the next text change. Saving a name or phone number brings the old picture back. For a worker who had no picture, the upload hint stays visible after the upload. Accepted changes can also revert to the original values when the system rebuilds the screen, for example after the camera was open.

The screen should keep showing what the server has accepted in all these cases. If an upload answer carries no picture address, the current picture should stay in place.

The screen works from one record, chiefman, and everything it draws should follow from that record. A text change respects this: UpdateFieldCallback calls setChiefmanField on activity.chiefman and then showChiefman with the same object. The head image does not. handleUploadResponse passes uploadEntity.result.url straight to the image loader and leaves chiefman.headimg at its earlier value, as its own comment says.

That is harmless until something redraws. showChiefman draws the head image from fman.headimg whenever that is non-empty, so the next accepted text change loads the old address over the new picture. Take a record whose headimg is "a.jpg" and an upload answered with "b.jpg". Today the view shows b.jpg while the record still says a.jpg, and after a name change the view is back at a.jpg. The user would reasonably conclude that the upload was lost.

A worker without a picture shows a related gap. The hint txt_head_upload is hidden only inside showChiefman, in the branch for a non-empty headimg. With headimg empty and an upload answered with "b.jpg", the picture appears but the hint stays, and a later text change doesn't hide it either, because the record is still empty. Once the record takes the url and the upload path hides the hint, both symptoms go away.

The third case is a rebuild by the system. parseIntent always reads "chief_man" from the intent extras, and nothing is put into the saved instance state. If the process is killed while the camera or the input screen is in front, the intent comes back with the record as it was first passed in. A name changed from "Li" to "Wang" then reads "Li" again, although the server has accepted "Wang". An uploaded picture would be lost the same way even with headimg corrected, so fixing the upload alone would only move the problem.

For the upload I write the url into chiefman.headimg and draw it through a small helper that loads the image and hides the hint. showChiefman uses the same helper, so the two paths can't drift apart again. Calling showChiefman from the upload path would be shorter, but it catches and prints its own exceptions. A failure while displaying the image currently reaches the catch in handleUploadResponse, and I want to keep it there. An image change also has no reason to rewrite the four text rows.

For the rebuild I save the record in onSaveInstanceState under the same "chief_man" key and let parseIntent choose its source: the saved state if there is one, otherwise the intent extras. The alternative is to put the changed record back into the intent after every success, but every place that changes the record would then have to remember to do it. Saving once, at the moment the system asks, covers text changes and the picture together. The record already travels as a serializable extra, so storing it in a bundle asks nothing new of it.

A first launch has a null savedInstanceState, so it reads the extras exactly as before. If the intent carries no extras, chiefman stays null. In that case a null is saved, and a rebuild reads null again, so the rows are treated the same way both times. The order in onCreate also holds, with the record read before initViews fills the rows.

An answer with a result but an empty url needs a decision. Today that empty value goes to the loader, which probably blanks the view. Copying it into the record would be worse, because a good address would be overwritten. I therefore skip both the record and the view when the url is empty, so the current picture stays. The workerChanged flag is still set for any non-null result, and the disk cache is still cleared before the new picture loads. Whether the loader also keeps pictures in memory under the same url depends on its configuration. That still has to be checked and is a separate question.

The comments need to follow. The description of chiefman names only UpdateFieldCallback as changing it and ties null to missing extras alone. The remark that only the displayed image changes during an upload stops being true, and the description of handleUploadResponse should mention the record and the empty url.

A test should start from headimg "a.jpg", feed in a status 0 answer with "b.jpg", call showChiefman on the activity's record and expect "b.jpg" to be requested. With an empty headimg it should expect the hint to be gone straight after the answer. An answer with an empty url should leave "a.jpg" in the record. For the rebuild, it should change the nickname, save the state, create the screen from that state with the original intent, and expect the changed nickname in its row. A null state should still give the intent's values.

@@ -58,8 +58,9 @@
     private TextView txt_head_upload;
 
     /**
-     * Record being edited, shared with the callbacks: UpdateFieldCallback changes it and the
-     * request builders read its user_id. It is null when the intent carries no extras.
+     * Record being edited, shared with the callbacks: UpdateFieldCallback and handleUploadResponse
+     * change it after a successful answer, and the request builders read its user_id. It survives
+     * a rebuild through onSaveInstanceState and is null when the intent carried no extras.
      */
     Chiefman chiefman;
 
@@ -74,18 +75,35 @@
         setContentLayout(R.layout.activity_edit_worker);
         // parseIntent must run before initViews, which fills the rows only if chiefman was read
         // here.
-        parseIntent();
+        parseIntent(savedInstanceState);
         setupTitleBar();
         initViews();
     }
 
-    /** 解析传入参数 */
-    private void parseIntent() {
-        Bundle bundle = getIntent().getExtras();
+    /**
+     * 解析传入参数
+     * A screen rebuilt by the system reads the record kept by onSaveInstanceState, because the
+     * intent may still hold the values from before the changes made here.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState;
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+        }
         if (bundle != null) {
             // MyWorkerActivity stores the tapped list item under this same key.
             chiefman = (Chiefman) bundle.getSerializable("chief_man");
         }
+    }
+
+    /**
+     * Keeps the record, with every change accepted so far, for parseIntent; the system may drop
+     * this screen while the camera or InputActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("chief_man", chiefman);
     }
 
     /** 初始化标题栏 */
@@ -327,12 +345,20 @@
             txt_edit_reason.setText(fman.reason);
 
             if (!TextUtils.isEmpty(fman.headimg)) {
-                ImageLoader.getInstance().displayImage(fman.headimg, img_headimg);
-                txt_head_upload.setVisibility(View.GONE);
+                showHeadImage(fman.headimg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a non-empty url into the head image and hides the upload hint, which is meant only for
+     * a worker without a picture. Exceptions are left to the caller.
+     */
+    private void showHeadImage(String url) {
+        ImageLoader.getInstance().displayImage(url, img_headimg);
+        txt_head_upload.setVisibility(View.GONE);
     }
 
     /**
@@ -358,7 +384,8 @@
 
     /**
      * Parses the upload answer with fastjson: a non-zero status shows its reason, while status 0
-     * with a result shows the returned url. The progress dialog is dismissed on every path,
+     * with a result stores the returned url in chiefman and shows it. An empty url leaves the
+     * record and the picture as they are. The progress dialog is dismissed on every path,
      * including the catch.
      */
     void handleUploadResponse(ResponseInfo<String> responseInfo) {
@@ -372,9 +399,13 @@
                     // Clearing the disk cache keeps a copy cached under the same url from being
                     // shown in place of the new upload.
                     ImageLoader.getInstance().clearDiskCache();
-                    ImageLoader.getInstance().displayImage(uploadEntity.result.url, img_headimg);
-                    // Only the displayed image changes here; chiefman.headimg keeps its earlier
-                    // value.
+                    String url = uploadEntity.result.url;
+                    if (!TextUtils.isEmpty(url)) {
+                        // The record takes the url too, because the next accepted text change
+                        // redraws the head image from chiefman.headimg.
+                        chiefman.headimg = url;
+                        showHeadImage(url);
+                    }
                     GlobalFlags.workerChanged = true;
                 }
                 DialogUtil.dismissProgressDialog();
